Every recipe switch in the plugin's config is read silently. If an admin writes something that is not a plain true or false, such as "melons: enabled", "glowstone: off " with a typo, or a quoted "false", the plugin just picks some value and carries on. The recipe is then on or off without any hint that the setting was ignored. I'd like a warning at startup whenever one of the four recipe settings holds a value that is not a boolean. It should name the setting, show what was written and say which value is used instead. The decision about which recipes get registered must stay exactly as it is today.

Right now `onEnable` reads four keys, "melons", "netherwart", "glowstone" and "quartzblock", each with `getConfig().getBoolean(key)`. When the flag is true it calls the matching `init()`. Otherwise it logs a "… Has Been Disabled" line at info level. The `else if (!getConfig().getBoolean(key))` branches repeat the lookup but test the exact opposite condition, so in practice they behave like a plain `else`.

The weak spot is `getBoolean` itself. In the Bukkit configuration API it returns a value only when the stored object really is a `Boolean`. For anything else it quietly falls back. That fallback is probably the default from the bundled config.yml, which the plugin's configuration picks up as defaults, or false when no default exists. So a value like "enabled", a number, or a quoted string never reaches the admin as an error. The recipe just ends up in whatever state the fallback gives, and the only log line is the ordinary "Disabled" message or nothing at all. From the admin's side this looks like the setting was honoured, when it was actually thrown away.

What I want is a single place that reads a recipe flag and speaks up when the stored value is unusable. I'll add a private helper, `isRecipeEnabled(String key)`. It checks `config.isSet(key) && !config.isBoolean(key)`, and in that case it logs a warning that includes the key, the raw value from `config.get(key)`, and the boolean that will actually be used, `config.getBoolean(key)`. It then returns `config.getBoolean(key)`, the same expression the code evaluates today. That means the recipe decision cannot drift from current behaviour.

I use `isSet` on purpose, so that a key that is simply absent does not trigger the warning. A missing key is a normal situation, for example an older config.yml written before a recipe was added. The defaults handle that case fine, and warning about it on every start would just be noise. The warning is for values that someone wrote and that the plugin ignores.

The four blocks in `onEnable` then call the helper in the `if` condition. The `else if (!getConfig().getBoolean(...))` lines become plain `else`. This is a required change, not just tidying. If I left the second condition in place and routed it through the helper too, every bad value whose fallback is false would be warned about twice, once in the `if` and once in the `else if`. Since the two conditions are exact complements, a plain `else` runs in exactly the same cases as before. The "Has Been Disabled" messages keep their wording and order, and the recipes are still registered in the same sequence. I'll also update the comment above the blocks so it mentions the warning.

I considered an alternative, because `customConfig` is loaded in `createCustomConfig` and never used afterwards. I could have read the flags from that object and validated them there. But `customConfig` has no defaults attached, so `getBoolean` on it would return false for anything missing. That would change which recipes load for existing installs, so I keep everything on `getConfig()`.

I also decided against writing a corrected value back into the file. The file in the data folder is the admin's, and `createCustomConfig` explicitly avoids overwriting it. On a fresh install the copied file must stay identical to the bundled resource, and a check elsewhere compares the two byte for byte. Logging only keeps that intact.

Here are some concrete cases. With "melons: false" in the file, the current code logs "Melon Crafting Recipe Has Been Disabled". The new code does the same, because `isBoolean` is true and no warning is printed. With "melons: enabled", the current code skips the recipe or registers it depending on the fallback, probably the bundled default, and says nothing about the bad value. The new code makes the same decision but first logs a warning that 'melons' is set to 'enabled' and that the fallback boolean is being used instead. With "glowstone: true", nothing changes at all.

For edge cases, a section or list stored under a recipe key also counts as set and not boolean, so it gets the warning too, which is what I want. The warning goes through `Bukkit.getLogger().warning`, colored with `ChatColor.YELLOW` to match the existing green and red messages. A test should check three things: a non-boolean value produces exactly one warning per key and still gives the same enabled or disabled outcome as before, a real boolean produces no warning, and a missing key produces no warning.

@@ -35,25 +35,25 @@
         createCustomConfig();
         getConfig();
         saveDefaultConfig();
-        //Registers the recipes enabled in the config
-        if (getConfig().getBoolean("melons")) {
+        //Registers the recipes enabled in the config, warning about values that are not true or false
+        if (isRecipeEnabled("melons")) {
             melons.init();
-        } else if(!getConfig().getBoolean("melons")) {
+        } else {
             Bukkit.getLogger().info(ChatColor.GREEN + "Melon Crafting Recipe Has Been Disabled");
         }
-        if (getConfig().getBoolean("netherwart")) {
+        if (isRecipeEnabled("netherwart")) {
             netherwart.init();
-        } else if (!getConfig().getBoolean("netherwart")) {
+        } else {
             Bukkit.getLogger().info(ChatColor.GREEN + "NetherWart Crafting Recipe Has Been Disabled");
         }
-        if (getConfig().getBoolean("glowstone")) {
+        if (isRecipeEnabled("glowstone")) {
             glowstone.init();
-        } else if (!getConfig().getBoolean("glowstone")) {
+        } else {
             Bukkit.getLogger().info(ChatColor.GREEN + "GlowStone Crafting Recipe Has Been Disabled");
         }
-        if (getConfig().getBoolean("quartzblock")) {
+        if (isRecipeEnabled("quartzblock")) {
             quartz.init();
-        } else if (!getConfig().getBoolean("quartzblock")) {
+        } else {
             Bukkit.getLogger().info(ChatColor.GREEN + "Quartz Block Recipe Has Been Disabled");
         }
     }
@@ -61,6 +61,18 @@
     @Override
     public void onDisable() {
         Bukkit.getLogger().info(ChatColor.GREEN + "UnCraftMC " + ChatColor.RED + "Has Been Disabled");
+    }
+
+    //Reads a recipe flag, warning when the value is set but is not true or false
+    private boolean isRecipeEnabled(String key) {
+        FileConfiguration config = getConfig();
+        // A missing key quietly uses the default; only values someone wrote but that cannot be
+        // read as a boolean are reported.
+        if (config.isSet(key) && !config.isBoolean(key)) {
+            Bukkit.getLogger().warning(ChatColor.YELLOW + "UnCraftMC: '" + key + "' in config.yml is set to '"
+                    + config.get(key) + "', which is not true or false; using " + config.getBoolean(key) + " instead");
+        }
+        return config.getBoolean(key);
     }
 
     private void createCustomConfig() {
